ExecuteCostStructrueUtils should give each head the same cost structure that the public ExecuteCostStructrueUtil constructor gives for that plant, material and period. Today the estimates are loaded only for the last head's plant and period. Heads of other plants end up with blank rows, and heads of other periods can get an estimate that is too new or miss one that is valid. Batch instances also have no condition origin groups, valuation variant or preceding estimate. An empty head list, or a plant without any estimates, should not fail.

There are two ways to get an ExecuteCostStructrueUtil: the public constructor, which loads everything for one material key, and the static ExecuteCostStructrueUtils, which serves a whole list of ECO_MLPriceAnalyseHead rows and goes through the private constructor. Both return the same type, so a caller has every reason to expect the same answer for the same head. That does not hold at present, and the causes all sit in the batch path.

The first cause is the single load. The loop over costHeads leaves lastHead pointing at the final element, and the query for ECO_MatEstimateCCSDtl then uses lastHead's plant and lastHead's year and period. Every other head is matched against that one result. The matching compares keys from genCOKey, and the plant is part of that key, so a head of another plant can never find a row. The private constructor receives an empty list for it and falls back to two blank rows.

Take a head for plant 10 in year 2024 period 3, followed by a head for plant 20 in year 2024 period 5. The present query asks for plant 20 up to 2024005. Plant 10 may have a valid estimate at 2024002, but it is never loaded, so that head gets blank rows. With a load per plant, plant 10 is queried up to 2024003 and plant 20 up to 2024005, and each head finds its own rows.

Periods go wrong more quietly. Say material 20 has a head in 2024003 and material 21, in the same plant, has the last head in 2024005. If material 20 has estimates at 2024002 and 2024004, the query returns both, newest first, and the match does not look at the period. The list for material 20 starts with 2024004, and the instance takes its voucher from that first row, although the head lies before it. Reversing the list order causes the opposite fault: the bound becomes 2024003, and an estimate for material 21 at 2024004 is missed. A result should not depend on the order of the heads.

I considered one query per distinct plant and period pair, which would need no further filter. It reads the same history again for each period, though, because every query goes back to the beginning. One query per plant, bounded by the latest period among that plant's heads, keeps the batch character of the method. The price is a check per row that skips anything newer than the head in hand. With the example above, plant 10 is loaded up to 2024005, the 2024004 row is skipped for material 20, and its list starts with 2024002.

For that check I read the FiscalYearPeriod column through valueByColumnName and TypeConvertor, and compare it with year times 1000 plus period. That is the same encoding the query uses for its bound. The comparison is strictly greater than, so a row in the head's own period stays in, in line with the "<=" of the query. The order of the rows is untouched, because skipping entries from a sorted list leaves the rest sorted newest first.

I take the latest period from the heads that survive in mlHeads and not from the raw list. The key holds no period, so two heads that differ only in period share a key and the later one in the list replaces the earlier. That rule stays as it is, since the returned map has room for just one instance per key. Bounding the query by a head that has been replaced would merely fetch rows that nobody can use.

Two plain failures live in the same place. With an empty costHeads, lastHead is still null when its year is read, which is a NullPointerException. With no rows for the plant, loadList can give null; the public constructor guards its own result with a null test for that reason, but the batch loop iterates kephs without one. After the change an empty head list leads to an empty map, and a plant without estimates leads to an empty row list, hence to the blank rows that the private constructor already provides.

The second cause is the private constructor itself. Its comment admits that it loads no voucher header, no source-group assignments and no preceding-estimate rows, so conditionOriginGroups stays empty and valuationVariantId stays -1. A batch instance therefore cannot tell that a condition type belongs to an origin group, and any choice of component by condition type probably lands on the material's default. It also passes null for the preceding rows, so nothing can be read for the preceding estimate.

The public constructor already contains the right logic for both, so I do not want a second copy that can drift. I move the header and source-group reading into one private method, and the loading of the preceding rows into another, and let both constructors call them. In the public constructor each call stays where the logic is now, so the sequence of loads and the outcome for direct callers remain the same. Keeping two methods matters here, since the preceding rows are read further down than the header.

In the private constructor the header is read only in the branch where real rows exist, right after estimateVoucherId is taken from the first row. This is also why the period filter has to come along with it: reading the variant and the preceding voucher from an estimate that is too new would only spread the error. For blank rows there is no voucher, so the origin groups stay empty, the variant stays -1 and the preceding voucher stays 0. That is what the public constructor does when it finds nothing.

The cost is more reading per batch instance: a voucher header, the plant, the assignments and, where there is a preceding voucher, its rows. I accept that, because the alternative is an instance that gives wrong answers silently. Deferring the reads until someone asks would save work for reports that never need them, but it would make the two kinds of instance behave differently in time, and the assignments would need their own loaded flag. If a large report turns out slow, the assignments could later be shared per company code; that still has to be checked with real volumes.

For callers, the signature and the keys of the map do not change. MLActualCostComposition builds its key from its own plant and then reads getCostStructrues, getIsGenKeph and getMaterialColumnIndex from the instance, and all of that keeps working. What it may notice is a different estimate for heads whose period differs from that of the last head, which is the purpose of the work. The comments that describe the gap, on the field, on the private constructor and on the batch method, become false and have to be rewritten along with the code.

A test should build instances both ways for the same heads and compare them. I would cover two plants in one list, two periods in one plant with an estimate lying between them, and both orders of the heads. Further cases are an estimate in exactly the head's period, an empty head list and a plant without estimates. For one head with a preceding voucher and an assigned condition type, the test should check that the batch instance returns the preceding list and the same component position as the directly constructed one.

@@ -83,8 +83,8 @@
 	private HashMap<String, ExecuteCostStructrueUtil.ExecuteCostStructrueList> costStructrueLists;
 	/**
 	 * Condition type ID to origin group ID, filled from the source-group assignments for the
-	 * valuation variant, company code and controlling area; the private constructor leaves it
-	 * empty.
+	 * valuation variant, company code and controlling area; it stays empty when no estimate row
+	 * was found.
 	 */
 	private HashMap<Long, Long> conditionOriginGroups;
 	/**
@@ -133,25 +133,7 @@
 				globalValuationTypeId, wbsElementId);
 		if (estimateDtlList != null) {
 			estimateVoucherId = estimateDtlList.get(0).getEstimateVoucherID();
-			ECO_MatEstimateVoucherH estimateVoucherH = ECO_MatEstimateVoucherH.loader(_context)
-					.OID(estimateVoucherId).load();
-			if (estimateVoucherH != null) {
-				valuationVariantId = estimateVoucherH.getCostingVariant().getValuationVariantID();
-				preEstimateVoucherOid = estimateVoucherH.getPreEstimateVoucherOID();
-			}
-			BK_Plant plant = BK_Plant.load(_context, plantId);
-			// Source-group assignments are looked up by the plant's company code together with the
-			// valuation variant from the voucher; valuationVariantId stays -1 when no header was
-			// found.
-			List<ECO_AssignSourceGroup> groups = ECO_AssignSourceGroup.loader(_context)
-					.ValuationVariantID(this.valuationVariantId).CompanyCodeID(plant.getCompanyCodeID())
-					.ControllingAreaID(this.controllingAreaId).loadList();
-
-			if (groups != null)
-				for (ECO_AssignSourceGroup groupTmp : groups) {
-					this.conditionOriginGroups.put(groupTmp.getConditionTypeID(), groupTmp.getOriginGroupID());
-				}
-
+			loadVoucherSettings(plantId);
 		}
 
 		// Finds the position of the material's default component; for example, position 3 gives
@@ -178,13 +160,7 @@
 			genKeph = true;
 		}
 
-		// The preceding estimate's rows are loaded by voucher alone, with no material or period
-		// filter.
-		List<ECO_MatEstimateCCSDtl> preEstimateDtlList = null;
-		if (preEstimateVoucherOid > 0L) {
-			preEstimateDtlList = ECO_MatEstimateCCSDtl.loader(getMidContext()).
-					EstimateVoucherID(preEstimateVoucherOid).loadList();
-		}
+		List<ECO_MatEstimateCCSDtl> preEstimateDtlList = loadPreEstimateDtls();
 
 		// Components are ordered by LocationNo so that the k-th component lines up with the detail
 		// columns suffixed k.
@@ -210,9 +186,10 @@
 
 	/**
 	 * Builds an instance from already loaded detail rows and components, as used by
-	 * ExecuteCostStructrueUtils. Unlike the public constructor it loads no voucher header, no
-	 * source-group assignments and no preceding-estimate rows, so conditionOriginGroups stays
-	 * empty and valuationVariantId stays -1.
+	 * ExecuteCostStructrueUtils. The rows must arrive newest first and must not be later than the
+	 * given period. The voucher header, the source-group assignments and the preceding-estimate
+	 * rows are read as in the public constructor; without rows conditionOriginGroups stays empty
+	 * and valuationVariantId stays -1.
 	 */
 	private ExecuteCostStructrueUtil(RichDocumentContext _context, Long controllingAreaId, Long costCompStructrueId,
 			int fiscalYear, int fiscalPeriod, Long plantId, Long materialId, Long saleOrderSoid, Long saleOrderDtlOid,
@@ -245,17 +222,19 @@
 			kephList.add(newEstimateDtl(head, 1));
 		} else {
 			estimateVoucherId = kephList.get(0).getEstimateVoucherID();
+			loadVoucherSettings(plantId);
 			genKeph = true;
 		}
-		buildStructrueLists(kephList, costComponentList, null);
+		buildStructrueLists(kephList, costComponentList, loadPreEstimateDtls());
 	}
 
 	/**
 	 * Groups the heads by genCOKey, where a later head replaces an earlier one with the same key.
-	 * It loads, in one pass, the valid estimate rows for the last head's plant at or before the
-	 * last head's period, newest first. For each key it picks the rows whose genCOKey matches and
-	 * builds an instance from that key's head, sharing one component list across all instances. A
-	 * key with no matching row gets an empty list, so the constructor builds blank rows for it.
+	 * It loads the valid estimate rows once per plant, up to the latest period among that plant's
+	 * heads, newest first. For each key it picks the rows whose genCOKey matches and whose period
+	 * is not after the head's own period, and builds an instance from that key's head, sharing one
+	 * component list across all instances. A key with no matching row gets an empty list, so the
+	 * constructor builds blank rows for it. No heads give an empty map.
 	 */
 	public static Map<String, ExecuteCostStructrueUtil> ExecuteCostStructrueUtils(RichDocumentContext _context, Long controllingAreaId,
 			Long costCompStructrueId, List<ECO_MLPriceAnalyseHead> costHeads) throws Throwable {
@@ -263,22 +242,44 @@
 		Map<String, ECO_MLPriceAnalyseHead> mlHeads = new HashMap<String, ECO_MLPriceAnalyseHead>();
 		List<ECO_CostComponent> costComponents = ECO_CostComponent.loader(_context)
 				.CostCompStructureID(costCompStructrueId).orderBy("LocationNo").loadList();
-		ECO_MLPriceAnalyseHead lastHead = null;
-		// lastHead ends as the final element, and its plant and period bound the single load
-		// below.
-		for (int i = 0; i < costHeads.size(); i++) {
-			lastHead = costHeads.get(i);
-			mlHeads.put(genCOKey(lastHead.getPlantID(), lastHead.getMaterialID(), lastHead.getGlobalValuationTypeID(),
-					lastHead.getSaleOrderSOID(), lastHead.getSaleOrderDtlOID(), lastHead.getWBSElementID()),
-					costHeads.get(i));
-		}
-		List<ECO_MatEstimateCCSDtl> kephs = ECO_MatEstimateCCSDtl.loader(_context)
-				.FiscalYearPeriod("<=", lastHead.getFiscalYear() * 1000 + lastHead.getFiscalPeriod())
-				.PlantID(lastHead.getPlantID()).IsValid(1).orderBy("FiscalYear").desc().orderBy("FiscalPeriod").desc()
-				.loadList();
+		for (ECO_MLPriceAnalyseHead head : costHeads) {
+			mlHeads.put(genCOKey(head.getPlantID(), head.getMaterialID(), head.getGlobalValuationTypeID(),
+					head.getSaleOrderSOID(), head.getSaleOrderDtlOID(), head.getWBSElementID()), head);
+		}
+
+		// The latest period among the remaining heads of a plant bounds the load for that plant.
+		Map<Long, Integer> plantPeriods = new HashMap<Long, Integer>();
+		for (ECO_MLPriceAnalyseHead head : mlHeads.values()) {
+			int headPeriod = head.getFiscalYear() * 1000 + head.getFiscalPeriod();
+			Integer latestPeriod = plantPeriods.get(head.getPlantID());
+			if (latestPeriod == null || headPeriod > latestPeriod.intValue()) {
+				plantPeriods.put(head.getPlantID(), headPeriod);
+			}
+		}
+
+		Map<Long, List<ECO_MatEstimateCCSDtl>> plantKephs = new HashMap<Long, List<ECO_MatEstimateCCSDtl>>();
+		for (Long headPlantID : plantPeriods.keySet()) {
+			List<ECO_MatEstimateCCSDtl> kephs = ECO_MatEstimateCCSDtl.loader(_context)
+					.FiscalYearPeriod("<=", plantPeriods.get(headPlantID).intValue())
+					.PlantID(headPlantID).IsValid(1).orderBy("FiscalYear").desc().orderBy("FiscalPeriod").desc()
+					.loadList();
+			if (kephs == null) {
+				kephs = new ArrayList<ECO_MatEstimateCCSDtl>();
+			}
+			plantKephs.put(headPlantID, kephs);
+		}
+
 		for (String keyStr : mlHeads.keySet()) {
+			ECO_MLPriceAnalyseHead costHead = mlHeads.get(keyStr);
+			int fiscalYear = costHead.getFiscalYear();
+			int fiscalPeriod = costHead.getFiscalPeriod();
+			int yearPeriod = fiscalYear * 1000 + fiscalPeriod;
 			List<ECO_MatEstimateCCSDtl> kephList = new ArrayList<ECO_MatEstimateCCSDtl>();
-			for (ECO_MatEstimateCCSDtl keph : kephs) {
+			for (ECO_MatEstimateCCSDtl keph : plantKephs.get(costHead.getPlantID())) {
+				// The load may reach past this head's period when another head of the plant is later.
+				if (TypeConvertor.toBigDecimal(keph.valueByColumnName("FiscalYearPeriod")).intValue() > yearPeriod) {
+					continue;
+				}
 				Long plantID = keph.getPlantID();
 				Long materialID = keph.getMaterialID();
 				Long saleOrderSOID = keph.getSaleOrderSOID();
@@ -292,9 +293,6 @@
 				}
 			}
 
-			ECO_MLPriceAnalyseHead costHead = mlHeads.get(keyStr);
-			int fiscalYear = costHead.getFiscalYear();
-			int fiscalPeriod = costHead.getFiscalPeriod();
 			Long plantID = costHead.getPlantID();
 			Long materialID = costHead.getMaterialID();
 			Long saleOrderSOID = costHead.getSaleOrderSOID();
@@ -408,6 +406,43 @@
 			return materialCostCompIndex;
 		}
 		return getmaterialCostCompByGbbVbr(plantId, materialId);
+	}
+
+	/**
+	 * Reads the header of estimateVoucherId for the valuation variant and the preceding voucher,
+	 * then fills conditionOriginGroups from the source-group assignments.
+	 */
+	private void loadVoucherSettings(Long plantId) throws Throwable {
+		ECO_MatEstimateVoucherH estimateVoucherH = ECO_MatEstimateVoucherH.loader(getMidContext())
+				.OID(estimateVoucherId).load();
+		if (estimateVoucherH != null) {
+			valuationVariantId = estimateVoucherH.getCostingVariant().getValuationVariantID();
+			preEstimateVoucherOid = estimateVoucherH.getPreEstimateVoucherOID();
+		}
+		BK_Plant plant = BK_Plant.load(getMidContext(), plantId);
+		// Source-group assignments are looked up by the plant's company code together with the
+		// valuation variant from the voucher; valuationVariantId stays -1 when no header was
+		// found.
+		List<ECO_AssignSourceGroup> groups = ECO_AssignSourceGroup.loader(getMidContext())
+				.ValuationVariantID(this.valuationVariantId).CompanyCodeID(plant.getCompanyCodeID())
+				.ControllingAreaID(this.controllingAreaId).loadList();
+
+		if (groups != null)
+			for (ECO_AssignSourceGroup groupTmp : groups) {
+				this.conditionOriginGroups.put(groupTmp.getConditionTypeID(), groupTmp.getOriginGroupID());
+			}
+	}
+
+	/**
+	 * Loads the preceding estimate's rows by voucher alone, with no material or period filter;
+	 * returns null when there is no preceding voucher.
+	 */
+	private List<ECO_MatEstimateCCSDtl> loadPreEstimateDtls() throws Throwable {
+		if (preEstimateVoucherOid <= 0L) {
+			return null;
+		}
+		return ECO_MatEstimateCCSDtl.loader(getMidContext()).
+				EstimateVoucherID(preEstimateVoucherOid).loadList();
 	}
 
 	/**
